The tag tester always grades a tag with fixed limits: below 10% read rate fails, 90% or more passes, and everything in between is intermittent. Engineers testing different tag types need to set these pass and fail limits themselves, with the current values kept as defaults.

When a test finishes, the FINISHED_TEST case turns the read count into a percentage of the expected reads. It then grades that percentage with three `if` tests written against the literal limits 10 and 90. Because the limits are literals, no caller can tighten or loosen the grading. A weaker tag family has to be judged by the same 90% bar as a strong one. The only current callers drive the mode cycle through start, stop and `getMode`, so new limits must be optional and keep today's behaviour unless they are changed.

I will hold the two limits in fields that default to 10 and 90. A single `setThresholds(failThreshold, passThreshold)` method sets both, and two getters read them back. I prefer one method that sets both over two independent setters. With separate setters, a caller moving both limits can pass through a state where the fail limit is above the pass limit. That state would make both the FAILED and PASSED branches run for the same tag and count it twice. The setter rejects values outside 0 to 100, and it rejects a fail limit greater than the pass limit, by throwing `IllegalArgumentException`. The three grading conditions then compare against the fields. The comments that quote 10% and 90%, and the 80% example, are rewritten so they stay true.

With these checks, exactly one branch still runs for any percentage. If the two limits are equal, the intermittent range `percent >= failThreshold && percent < passThreshold` is empty, and every tag either passes or fails. A fail limit of 0 means nothing fails, because the percentage is never negative. The fields are read only at the moment of grading, so a change made during a run probably takes effect from the next finished test.

Example: 200 reads out of 250 gives 80%. Under the present code and the defaults that is INT'NT. After `setThresholds(10, 75)` it is PASSED. Example: 20 reads gives 8%, which fails today. With `setThresholds(5, 90)` it becomes intermittent. A test should pin down that the default grading is unchanged, that new limits move these boundaries, and that a reversed pair or a value above 100 is rejected.

@@ -63,6 +63,10 @@
 	private int totalPassed;
 	private int totalFailed;
 	private int totalIntermittent;
+
+	// Read percent limits: below failThreshold fails, passThreshold or more passes.
+	private int failThreshold = 10;
+	private int passThreshold = 90;
 
 	private JLabel totalTestedLabel;
 	private JLabel totalPassedLabel;
@@ -200,6 +204,24 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public int getFailThreshold() {
+		return failThreshold;
+	}
+
+	public int getPassThreshold() {
+		return passThreshold;
+	}
+
+	/**
+	 * Sets both grading limits in percent. Requires 0 <= failThreshold <= passThreshold <= 100.
+	 */
+	public void setThresholds(int failThreshold, int passThreshold) {
+		if (failThreshold < 0 || passThreshold > 100 || failThreshold > passThreshold)
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= fail <= pass <= 100");
+		this.failThreshold = failThreshold;
+		this.passThreshold = passThreshold;
 	}
 
 	/**
@@ -364,26 +386,27 @@
 					Color color = Color.green;
 					// modeCounter is at least 250 here, so there is no division by zero. Renew
 					// counts can exceed the expected count, so the result is capped at 100. For
-					// example, 200 reads gives 200*100/250 = 80%, which is intermittent.
+					// example, 200 reads gives 200*100/250 = 80%, which is intermittent with the
+					// default limits.
 					long percent = Math.min(100, (readCounter * 100) / modeCounter);
 					String result = "";
 
-					// Below 10% fails, 90% or more passes, and anything between is intermittent.
-					// Exactly one branch runs.
-					if (percent < 10) {
+					// Below failThreshold fails, passThreshold or more passes, and anything between
+					// is intermittent. Since failThreshold <= passThreshold, exactly one branch runs.
+					if (percent < failThreshold) {
 						tagPanel.setImageName(GoNoGoTagPanel.FAILED_IMAGE);
 						result = "FAILED";
 						totalFailed++;
 						color = Color.red;
 					}
 
-					if (percent >= 90) {
+					if (percent >= passThreshold) {
 						tagPanel.setImageName(GoNoGoTagPanel.PASSED_IMAGE);
 						result = "PASSED";
 						totalPassed++;
 					}
 
-					if (percent >= 10 && percent < 90) {
+					if (percent >= failThreshold && percent < passThreshold) {
 						tagPanel.setImageName(GoNoGoTagPanel.INTERMITTENT_IMAGE);
 						result = "INT'NT";
 						totalIntermittent++;
